When a `ColumnInfo` fails to come back out of a parcel because a required string is null, nothing says which field was at fault. Every such field fails with the same message. The side that wrote the null leaves no trace either, although the column's code is still known there. We want logcat to name the null fields when a column is written, and to name the field and its place in the parcel when a read hits a null. Parcel layout must not change, and a null must still make the read fail. Only the exception's wording may differ.

`createFromParcel` passes the result of `parcel.readString()` straight into constructor arguments such as `backImage`, `category` and `name`. `Parcel.readString` is a Java method that can return null, and Kotlin treats its result as a platform type, so the code compiles without any handling. At runtime the null check that Kotlin generates throws instead. That is the right outcome for a required field, but the generated message quotes the expression that was null, and the expression is `parcel.readString()` for every one of these fields.

So the exception tells me that some string was null and not which one. A line number does not reliably settle it, because all the reads are arguments of a single constructor call. The field matters, because there are different causes behind the same symptom. A null may really have been written, the write and read orders may have drifted apart, or the parcel may have ended early.

The write side is silent too. `p.writeString(summary)` accepts null and stores a null marker without complaint. Kotlin's types say the required properties cannot be null, but an object filled in by reflection never goes through the constructor's checks. These columns probably arrive from a JSON response, so a missing key could leave a null in a property declared as non-null; I still have to check how the response is converted. In that case the real fault is in the data, and the failure appears later, wherever the parcel is read.

That is why I want diagnostics on both sides. At write time the object is still whole, so one line can list every null field together with the column's `code`. At read time only the raw parcel is left, but the field name and the position within the parcel are enough to tell the causes apart.

On the write side I add `logNullFields()` and call it as the first statement of `writeToParcel`. It pairs each required property with its name, keeps the names whose value is null, and logs one warning if any remain. The pairs are typed as `Pair<String, Any?>`, so the comparison with null is a genuine runtime check rather than one the compiler considers always false. Checking field by field beside each `writeString` call would produce several separate lines for one bad column, and it would clutter the sequence whose order has to be compared with the reader.

The call has to come before `attributes.writeToParcel(p, flags)`. If `attributes` itself is null, that statement throws and nothing after it runs. With the check first, the warning naming `attributes` is already in logcat when the exception follows. I leave `refType` out of the list because null is a legitimate value for it, and a warning about it would only be noise.

On the read side I add `readRequiredString(parcel, field)` to the companion object. It notes `dataPosition()` before the read, calls `readString()`, and logs an error if the result is null. It then returns the value from a function declared to return `String`, so Kotlin's own null check still throws there. I prefer that to throwing an exception of my own, because the type of the generated exception depends on the Kotlin version and I do not want to change what a surrounding catch might expect. The wording does change, since the check now quotes the local variable `value`, and the log line carries the useful detail.

Take a column whose `code` is "A1" and whose `name` is null. Under the present lines it is written without a word, and reading it back fails with a message about `parcel.readString()`, the same message a null `category` would give. Under the new lines the write logs "writeToParcel: null in non-null fields [name], code=A1". The read then logs "createFromParcel: name is null at position", followed by the offset and the parcel's size, before it fails as it does today.

Now take a parcel that ends right after `introduction` and the two integers that follow it. Reading `name` returns null there as well, but this time the reported position equals the reported size, which points to a truncated parcel rather than a null that was written. A healthy column with every required field set logs nothing on either side. Its cost is a short list on each write and one position lookup for each required string on each read, which is small beside the parcelling itself.

Substituting an empty string for null would make the crash go away, but I decide against it. It would hide a mismatch in field order, let a column with a blank `code` travel further into the app, and change what callers receive. Writing a marker or the field names into the parcel would make a mismatch easier to detect, but it would alter the layout, which has to stay exactly as it is. The log therefore only observes: the same reads happen in the same order, and the integer and `Long` reads between the strings are untouched.

The failure on read also matters for lists. `Professor` restores its `columns` through `createTypedArrayList(ColumnInfo.CREATOR)`, so one bad column makes the whole list fail. The position in the log helps there, because it shows how far into the parcel the reader had got, while the write warning gives the `code` of the column responsible. The creator keeps its name and type, so that call needs no change.

A test needs a real or simulated `Parcel`. It should pin down that a complete column survives a round trip and logs nothing, and that a null `refType` also stays quiet. Another case should build a parcel by hand with null in the place of `name` and expect both an error naming `name` and an exception. For the write side, the test has to set a required property to null by reflection, then check that the single warning lists that field and the column's `code`. Two null fields in one column should still give one warning, with both names in it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ColumnInfo(
     val attributes: NewsAttr,
@@ -60,6 +61,8 @@
      * field names. A skipped or reordered field shifts every later read.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
+        // Runs first, so the warning is already logged if a null attributes makes the write throw.
+        logNullFields()
         // The attributes fields sit inline ahead of backImage, which is why createFromParcel reads
         // them through NewsAttr.CREATOR before anything else.
         attributes.writeToParcel(p, flags)
@@ -83,32 +86,72 @@
     }
 
     /**
+     * Logs one warning that names every non-null property holding null. An object filled in by
+     * reflection skips the constructor checks, and writeString accepts null, so without this the
+     * problem only shows up when the parcel is read. refType is left out because it may be null.
+     */
+    private fun logNullFields() {
+        val nullFields = listOf<Pair<String, Any?>>(
+            "attributes" to attributes,
+            "backImage" to backImage,
+            "category" to category,
+            "code" to code,
+            "coverImage" to coverImage,
+            "description" to description,
+            "image" to image,
+            "introduction" to introduction,
+            "name" to name,
+            "summary" to summary
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "writeToParcel: null in non-null fields $nullFields, code=$code")
+        }
+    }
+
+    /**
      * 0 marks that the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
 
     companion object {
 
+        private const val TAG = "ColumnInfo"
+
+        /**
+         * Reads a string that must not be null. A null is logged with the field name and the
+         * position it was read from, and then fails the null check on return. A position equal to
+         * the size means that the parcel ended early.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "createFromParcel: $field is null at position $position " +
+                        "of ${parcel.dataSize()}")
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColumnInfo> = object : Parcelable.Creator<ColumnInfo> {
             override fun createFromParcel(parcel: Parcel): ColumnInfo {
                 return ColumnInfo(
                     attributes = NewsAttr.CREATOR.createFromParcel(parcel),
-                    backImage = parcel.readString(),
-                    category = parcel.readString(),
-                    code = parcel.readString(),
+                    backImage = readRequiredString(parcel, "backImage"),
+                    category = readRequiredString(parcel, "category"),
+                    code = readRequiredString(parcel, "code"),
                     columnType = parcel.readInt(),
                     concernCount = parcel.readLong(),
                     count = parcel.readInt(),
-                    coverImage = parcel.readString(),
-                    description = parcel.readString(),
-                    image = parcel.readString(),
-                    introduction = parcel.readString(),
+                    coverImage = readRequiredString(parcel, "coverImage"),
+                    description = readRequiredString(parcel, "description"),
+                    image = readRequiredString(parcel, "image"),
+                    introduction = readRequiredString(parcel, "introduction"),
                     isConcern = parcel.readInt(),
                     isPushMessage = parcel.readInt(),
-                    name = parcel.readString(),
+                    name = readRequiredString(parcel, "name"),
                     refType = parcel.readString(),
-                    summary = parcel.readString())
+                    summary = readRequiredString(parcel, "summary"))
             }
 
             // Returns an array of nulls of the requested size, for the Parcelable framework to
